When an order or an appointment follow-up is created automatically, the action type it gets is whichever matching row the database happens to return first. The query has no ordering, so with several order types or several appointment types the choice is arbitrary and can differ from the type that heads the action list. It should be the first one in the lists' own order: default types first, then by order number, then by label. The two list queries are also near-copies that are easy to let drift apart. They should share one definition.

There are three queries over SVC_TYPE_ACTION in this class, plus a fourth in isActionManuelle. getAction(boolean) and getActionManuelle build almost the same statement by hand. Each has a left join on PAR_DOMAINE_LIBELLE in the session language, the same "not marked deleted" filter on CODE_MOV, the same optional UNION for the blank row and the same ORDER BY on TPA_DEFAUT DESC, TPA_ORDRE, DOM_LIBELLE ASC. The only difference is that getActionManuelle also filters on tpa_commande=0 and tpa_rdv=0. getTypeAction builds a third version of the join and the filter. It then appends TPA_COMMANDE = 1 for an id of 1 or TPA_RDV = 1 for an id of 2, and takes the first row of a cursor that has no ORDER BY at all. Its own comment admits that the row order is left to the database.

That last point is the real weakness. getTypeAction(1) is what COMMANDE uses to stamp ID_DOMAINE_TYPE_ACTION on the follow-up it creates for an order. getTypeAction(2) is what VDRAGENDA uses for appointments. The action adapter also uses both calls to recognise those types. If the data holds more than one type with the order flag, which one wins depends on how SQLite scans the table. That is probably insertion order today, but nothing guarantees it, and it is not tied to anything a user configured. Meanwhile the lists already have a deliberate rule for what comes first: TPA_DEFAUT descending, then TPA_ORDRE, then the label. The natural fix is to make getTypeAction pick by that same rule, so "the order type" means the one an administrator put at the top.

Here is an example. Suppose there are two order types, id 5 with TPA_DEFAUT 0 and TPA_ORDRE 3, and id 8 with TPA_DEFAUT 1 and TPA_ORDRE 2, and id 5 was inserted first. Today getTypeAction(1) most likely returns 5, because that is the first row a plain scan meets, while getAction(false) lists 8 above 5. With the new ordering, getTypeAction(1) returns 8, the same type that heads the list. A second example has two appointment types with equal TPA_DEFAUT 0 and TPA_ORDRE null. Nulls sort first in SQLite and the two tie, so the label decides, and if the labels also tie the id decides. The result is stable from one run to the next.

I do not want to copy the ORDER BY text into a fourth place, and that is why I am pulling the shared parts out. The ordering becomes one constant, ORDRE_LISTE, holding exactly "TPA_DEFAUT DESC, TPA_ORDRE, DOM_LIBELLE ASC". The list builder uses it, and getTypeAction uses it with a final tie-break on id_domaine_type_action and a "limit 1". The "not marked deleted" condition becomes filtreVivant(), which returns the same where clause the methods spell out today. fromVivant(langue) returns the from clause with the label join in a given language followed by that filter. getAction and getActionManuelle then both call a private requeteListe(filtre, ajouterVide). It produces the select list, the extra filter, the optional blank-row UNION and the final ORDER BY. getAction passes an empty filter, and getActionManuelle passes " and tpa_commande=0 and tpa_rdv=0".

I considered leaving the two list methods alone and only adding an ORDER BY to getTypeAction. That would be the smallest change, but it would make the ordering rule live in three literal copies. The next person to change the list order would quite likely forget the one in getTypeAction, and the bug would come back without anyone noticing. Sharing the constant is the point of the exercise, and once it is shared, sharing the rest of the query costs little.

Pushing the ordering into Java instead, by reading every matching row and picking the best one in a loop, makes no sense when SQLite can do it with ORDER BY and LIMIT. I also considered reusing getAction's cursor and scanning it for the flag. But that cursor does not carry TPA_COMMANDE or TPA_RDV, and it uses the session language rather than the one getTypeAction uses.

That language difference matters and I keep it as it is. getTypeAction reads appSession.getInstance().vendeur.ID_LANGUE_DONNEE, while the lists read appSession.getInstance().lang. So fromVivant takes the language as a parameter. requeteListe passes the session language and getTypeAction passes the vendor's data language, as both do now. The label tie-break in getTypeAction therefore uses labels in the vendor's language. When the two languages differ, two types that tie on TPA_DEFAUT and TPA_ORDRE could come out in a different order than in the list. That is an edge case I accept. The first two sort keys, which carry the configured intent, are identical.

In getTypeAction I also drop the "distinct". Today it is there because the left join can, in principle, produce more than one row per type if several label rows match. With LIMIT 1 those duplicates no longer matter, and without DISTINCT there is no question about ordering on columns that are not in the select list. The select keeps only "id_domaine_type_action as _id", so the cursor still exposes "_id" and the existing read of that column stays correct. When nothing matches, the cursor is empty and idInt stays 0, exactly as today.

For an id that is neither 1 nor 2, no flag filter is added, as today. The method now returns the first live type in list order rather than whatever comes first in the scan. The comment that says "the first live type of any kind is returned" stays true. The filter strings gain a leading space, since filtreVivant does not end with one. Incidentally this also removes the reliance on the trailing space that made the current "and TPA_RDV = 1" work.

The list queries must produce the same text in substance as now. The from clause, join condition, where clause, blank row and ORDER BY are all assembled from the same pieces in the same order. There is no textual difference in getActionManuelle either: its two extra conditions come out joined with single spaces, just as the current trailing-space style produces. The ORDER BY after the UNION still sorts the whole combined result, so the blank row keeps its place. The comments explaining both points move with the code into requeteListe. Callers such as RapportHebdo with getAction(false) and SuiviClient with getActionManuelle(true) get the same rows in the same order.

isActionManuelle only needs the deleted-row filter, not the join, so it uses filtreVivant() directly. It keeps its own id condition, now with a leading space. Its logic on TPA_COMMANDE and TPA_RDV does not change. It could share the manual filter string with getActionManuelle, but its test is "> 0" in Java while the list tests "= 0" in SQL. Those differ for negative values, and unifying them is not what this change is about.

Several comments have to follow the code. The file header says getTypeAction finds "the first type carrying the order or the appointment flag". It should now say the first in list order. The comment in getTypeAction that says row order is left to the database becomes false and has to be replaced. The javadoc on getAction about the left join and "_id" remains accurate, because the shared builder still does both.

A test should pin down a few things. With two order-flagged types where the later-inserted one has the higher TPA_DEFAUT, getTypeAction(1) returns the later one. With equal TPA_DEFAUT, the lower TPA_ORDRE wins. A type marked CODE_MOV 'S' is never returned. With no flagged type, the result is 0. For the lists, getAction(true) still puts the blank row with _id -1 among the TPA_DEFAUT 0 rows, ahead of those with a TPA_ORDRE above -1. getActionManuelle still excludes every type with either flag set.

@@ -2,7 +2,8 @@
  * Reads action types for lists and answers questions about their order and appointment flags.
  * getAction and getActionManuelle return cursors of types not marked deleted, with their label in
  * the session language and optionally a blank row. isActionManuelle reports whether a type carries
- * neither flag. getTypeAction finds the first type carrying the order or the appointment flag.
+ * neither flag. getTypeAction finds the first type, in the lists' order, carrying the order or the
+ * appointment flag.
  */
 package com.galmevik.extended;
 
@@ -15,6 +16,51 @@
 
 public class SVCTYPEACTION extends SVC_TYPE_ACTION{
 
+    /**
+     * Order shared by the lists and by getTypeAction: default types first, then TPA_ORDRE, then
+     * the label.
+     */
+    private static final String ORDRE_LISTE = "TPA_DEFAUT DESC, TPA_ORDRE, DOM_LIBELLE ASC";
+
+    /**
+     * Where clause keeping only the types not marked deleted.
+     */
+    private static String filtreVivant() {
+    	return " where (action.CODE_MOV <> "+scjChaine.FormatDb("S")+" or action.CODE_MOV is null)";
+    }
+
+    /**
+     * From clause with the label join in the given language, followed by filtreVivant. The left
+     * join keeps types that have no label in the language, giving them a null DOM_LIBELLE.
+     */
+    private static String fromVivant(int langue) {
+    	return " from SVC_TYPE_ACTION as action"
+    			+" left join PAR_DOMAINE_LIBELLE as domaine on id_domaine_type_action= id_domaine and dom_table="+scjChaine.FormatDb("SVC_TYPE_ACTION")
+    			+" and ID_LANGUE ="+scjInt.FormatDb(langue)
+    			+filtreVivant();
+    }
+
+    /**
+     * List query shared by getAction and getActionManuelle, in the session language. The filter is
+     * appended after the where clause and must start with a space.
+     */
+    private static String requeteListe(String filtre, boolean ajouterVide) {
+    	String strRequete = "select  distinct "
+    			+"id_domaine_type_action as _id, CODE_TYPE , DOM_LIBELLE, "
+    			+"TPA_DEFAUT, "
+    			+"TPA_ORDRE"
+    			+fromVivant(appSession.getInstance().lang)
+    			+filtre;
+    	// The blank row has id -1, TPA_DEFAUT 0 and TPA_ORDRE -1. It therefore sorts after types
+    	// with a higher TPA_DEFAUT, and before those with the same TPA_DEFAUT and a TPA_ORDRE
+    	// above -1.
+    	if(ajouterVide){
+    		strRequete = strRequete+" UNION select -1 as _id, ' ' as CODE_TYPE, ' ' as DOM_LIBELLE, 0 as TPA_DEFAUT, -1 as TPA_ORDRE";
+    	}
+    	// In SQLite an ORDER BY after a UNION sorts the whole combined result, blank row included.
+    	return strRequete+" order by "+ORDRE_LISTE;
+    }
+
     public static Cursor getAction() {
     	return getAction(false);
     }
@@ -25,26 +71,8 @@
      * DOM_LIBELLE. "_id" is the column name Android cursor adapters require.
      */
     public static Cursor getAction(boolean ajouterVide) {
-    	int lang = appSession.getInstance().lang;
-    	String strDom = " as domaine on id_domaine_type_action= id_domaine and dom_table="+scjChaine.FormatDb("SVC_TYPE_ACTION")+
-                " and ID_LANGUE ="+scjInt.FormatDb(lang),
-               strRequete = "select  distinct "
-    			+"id_domaine_type_action as _id, CODE_TYPE , DOM_LIBELLE, "
-    			+"TPA_DEFAUT, "
-    			+"TPA_ORDRE"
-    			+" from SVC_TYPE_ACTION as action"
-    			+" left join PAR_DOMAINE_LIBELLE"+strDom
-    			+" where (action.CODE_MOV <> "+scjChaine.FormatDb("S")+" or action.CODE_MOV is null)";
+    	String strRequete = requeteListe("", ajouterVide);
                 
-    	// The blank row has id -1, TPA_DEFAUT 0 and TPA_ORDRE -1. It therefore sorts after types
-    	// with a higher TPA_DEFAUT, and before those with the same TPA_DEFAUT and a TPA_ORDRE
-    	// above -1.
-    	if(ajouterVide){
-    		strRequete = strRequete+" UNION select -1 as _id, ' ' as CODE_TYPE, ' ' as DOM_LIBELLE, 0 as TPA_DEFAUT, -1 as TPA_ORDRE";
-    	}
-		// In SQLite an ORDER BY after a UNION sorts the whole combined result, blank row included.
-		strRequete = strRequete +" order by TPA_DEFAUT DESC, "+
-        		"TPA_ORDRE, DOM_LIBELLE ASC";
 		
 		
         return com.galmevik.scjData.scjDB.execute(strRequete);
@@ -55,24 +83,8 @@
      * which isActionManuelle returns true.
      */
     public static Cursor getActionManuelle(boolean ajouterVide) {
-    	int lang = appSession.getInstance().lang;
-    	String strDom = " as domaine on id_domaine_type_action= id_domaine and dom_table="+scjChaine.FormatDb("SVC_TYPE_ACTION")+
-                " and ID_LANGUE ="+scjInt.FormatDb(lang),
-               strRequete = "select  distinct "
-    			+"id_domaine_type_action as _id, CODE_TYPE , DOM_LIBELLE, "
-    			+"TPA_DEFAUT, "
-    			+"TPA_ORDRE"
-    			+" from SVC_TYPE_ACTION as action"
-    			+" left join PAR_DOMAINE_LIBELLE"+strDom
-    			+" where (action.CODE_MOV <> "+scjChaine.FormatDb("S")+" or action.CODE_MOV is null) "
-    			+ "and tpa_commande=0 "
-    			+ "and tpa_rdv=0";
+    	String strRequete = requeteListe(" and tpa_commande=0 and tpa_rdv=0", ajouterVide);
                 
-    	if(ajouterVide){
-    		strRequete = strRequete+" UNION select -1 as _id, ' ' as CODE_TYPE, ' ' as DOM_LIBELLE, 0 as TPA_DEFAUT, -1 as TPA_ORDRE";
-    	}
-		strRequete = strRequete +" order by TPA_DEFAUT DESC, "+
-        		"TPA_ORDRE, DOM_LIBELLE ASC";
 		
 		
         return com.galmevik.scjData.scjDB.execute(strRequete);
@@ -84,8 +96,8 @@
     			+"TPA_COMMANDE, "
     			+"TPA_RDV"
     			+" from SVC_TYPE_ACTION as action"
-    			+" where (action.CODE_MOV <> "+scjChaine.FormatDb("S")+" or action.CODE_MOV is null) "
-    			+ "and id_domaine_type_action="+idTypeAction;
+    			+filtreVivant()
+    			+" and id_domaine_type_action="+idTypeAction;
     	
     	Cursor cType = com.galmevik.scjData.scjDB.execute(strRequete);
     	// For example, TPA_COMMANDE 1 returns false at once, and TPA_COMMANDE 0 with TPA_RDV 1
@@ -110,26 +122,25 @@
     public static Integer getTypeAction(Integer id){
     	int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
     	Integer idInt = 0;
-    	String strDom = " as domaine on id_domaine_type_action= id_domaine and dom_table="+scjChaine.FormatDb("SVC_TYPE_ACTION")+
-                " and ID_LANGUE ="+scjInt.FormatDb(langue),
-               strRequete = "select  distinct "
+    	String strRequete = "select "
     			+"id_domaine_type_action as _id"
-    			+" from SVC_TYPE_ACTION as action"
-    			+" left join PAR_DOMAINE_LIBELLE"+strDom
-    			+" where (action.CODE_MOV <> "+scjChaine.FormatDb("S")+" or action.CODE_MOV is null) ";
+    			+fromVivant(langue);
         // An id of 1 adds the order-flag filter and 2 adds the appointment-flag filter. Any other
         // id adds none, so the first live type of any kind is returned.
         if(id==1){//Commande
         	strRequete = strRequete+" and TPA_COMMANDE = 1";
         }
         if(id==2){//RDV
-        	strRequete = strRequete+"and TPA_RDV = 1";
+        	strRequete = strRequete+" and TPA_RDV = 1";
         }
+        // Same order as the lists, labels taken in the vendor's data language, with the id as a
+        // last tie-break so the choice is stable. The limit also absorbs duplicate label rows.
+        strRequete = strRequete+" order by "+ORDRE_LISTE+", id_domaine_type_action limit 1";
 				
         Cursor cTypeAction = com.galmevik.scjData.scjDB.execute(strRequete);
         
-        // With no ORDER BY, which row comes first when several match is left to the database. 0 is
-        // returned when none matches.
+        // At most one row comes back, the first match in list order. 0 is returned when none
+        // matches.
         if(cTypeAction.getCount()>0){
         	cTypeAction.moveToFirst();
         	idInt = cTypeAction.getInt(cTypeAction.getColumnIndex("_id"));
